The label list always shows a filter icon and the filter title in its header row, even where it lists something that is not a filter, such as the authors on the content detail screen. Callers need to choose the header's icon and title, with today's filter header kept as the default.

Right now the adapter binds view type 0, which only occurs at position 0, to two fixed strings. Those are `this.activity.getString(R.string.fa_icon_filter)` for the icon and `R.string.filter_label` for the text. Nothing a caller passes can change them. Everything else the adapter shows is generic: a header followed by comma-separated label strings. The content detail screen builds one with `new FilterLabelAdapter(authors)` for its author list, so that list probably gets a filter icon and a filter title over a row of author names. Apart from the filter names on the class, its label holder and its row binding, the hardcoding is the only thing tying this adapter to filters.

I want to keep the header a resource lookup rather than accept raw strings. The icon is an icon-font glyph that already lives in string resources, and resolving through `this.activity.getString` at bind time keeps the current locale and theme handling. So the adapter stores two string resource ids. A second constructor takes the labels plus an icon id and a title id. The existing one-argument constructor delegates to it with `R.string.fa_icon_filter` and `R.string.filter_label`, so every current caller behaves exactly as before and the `labels` field keeps its name and visibility.

The binding code changes in only one way. The two `getString` calls use the stored ids instead of the literals. Label rows, the comma rule, `getItemViewType` and `getItemCount` stay untouched. An empty label list still gives one row, the header, now with whatever icon and title were chosen. The file's top comment says the header shows the filter strings, so I reword it to say that is the default. A test should check that the one-argument constructor still binds the filter icon and title. It should also check that the three-argument one binds the given resources while the label rows are unchanged.

For example, `new FilterLabelAdapter(authors)` with authors A and B gives three rows today: the filter header, then "A," and "B". After the change it gives the same three rows. If a caller passes its own icon and title resources with the same list, position 0 shows those strings instead, and positions 1 and 2 still read "A," and "B".

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one header row followed by one row per selected filter label. The header
- * shows the filter icon and title strings. Each later row shows one label string, with a comma
+ * shows the filter icon and title strings by default, or the icon and title string resources given
+ * to the constructor. Each later row shows one label string, with a comma
  * after every label except the last.
  */
 package net.telmero.adapter;
@@ -22,8 +23,21 @@
 public final class FilterLabelAdapter extends BaseAdapter {
     public final ArrayList labels;
 
+    private final int iconRes;
+    private final int titleRes;
+
     public FilterLabelAdapter(ArrayList selectedLabels) {
+        this(selectedLabels, R.string.fa_icon_filter, R.string.filter_label);
+    }
+
+    /**
+     * Builds an adapter whose header shows the given icon and title string resources instead of
+     * the filter defaults, for label lists that are not filters.
+     */
+    public FilterLabelAdapter(ArrayList selectedLabels, int iconRes, int titleRes) {
         this.labels = selectedLabels;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -33,8 +47,8 @@
         // here and every other row reads from the labels list.
         if (holder.getItemViewType() == 0) {
             ContentDetailMetaLabelBinding metaBinding = (ContentDetailMetaLabelBinding) ((MetaLabelHolder) holder).binding;
-            metaBinding.icon.setText(this.activity.getString(R.string.fa_icon_filter));
-            metaBinding.text.setText(this.activity.getString(R.string.filter_label));
+            metaBinding.icon.setText(this.activity.getString(this.iconRes));
+            metaBinding.text.setText(this.activity.getString(this.titleRes));
         } else {
             // Position 0 is the header row, so labels start at index position - 1
             FilterOptionLabelBinding labelBinding = (FilterOptionLabelBinding) ((FilterLabelHolder) holder).binding;
